The message that asks a visitor to fill in the inline pre-chat form always uses the same built-in text. A caller that starts the form for a particular purpose cannot word the request to suit it. Let callers optionally supply their own wording for that prompt. Blank wording should count as none, and callers that supply nothing should get exactly what they get today, including callers from Java.

Today addInlineFormMessageAsync takes only chatObj, and the InlineForm message always gets its contentString from R.string.livechat_messages_prechatform_inline_message, with the same resource id as contentId. Nothing a caller passes is consulted for the prompt's wording. The only way to change it is to override the string resource, which changes it for every chat at once. The need is therefore a per-call choice that leaves the standard text as the default.

I add an optional promptText parameter that defaults to null. The signature is the natural place for it, because the wording depends on why the caller opens the form. Changing the message after the call would be awkward, since the function builds the message itself and returns nothing. A default value keeps ordinary Kotlin calls with one argument compiling, but Java does not see Kotlin defaults. I therefore add @JvmOverloads, which also keeps the method without the new parameter available to Java and to code that is already compiled.

The delicate part is contentId. It names the resource that contentString comes from, and other code probably uses it to look the text up again, which still has to be checked. If the standard id stayed beside custom wording, such a lookup would bring the standard text back. Leaving contentId out of the copy call is no better, because copy would then carry over whatever id introductionMessage holds, and that could belong to the greeting. So contentId is set explicitly to null when custom wording is used, and to the standard resource id otherwise. Both values are chosen in the same branch, so they cannot disagree.

Take a server time of 1000 and the wording "Tell us about your order". Under the present lines there is no argument for that wording, so the prompt has id "1002", the standard text and the standard contentId. Under the new lines the id is still "1002" and messageTime is still 1002, but contentString is "Tell us about your order" and contentId is null. If promptText is three spaces, the trimmed text is empty, so the prompt has the standard text and the standard id, just as it does when the argument is omitted. Wording that is not blank is stored exactly as given, including any spaces around it, because trimming serves only to decide whether there is any text.

A test should pin down the InlineForm message in three cases: no wording, blank wording and real wording. In each case it should check contentString and contentId together, because a wrong pairing is the most likely mistake. The case with real wording should also confirm that contentId is null even when the introduction message has a resource id of its own. Finally, one check should confirm that the id, messageTime, date and serverTime of the prompt do not depend on the wording.

@@ -17,8 +17,18 @@
 import com.zoho.salesiqembed.ktx.containsReactions
 import com.zoho.salesiqembed.ktx.fromJsonSafe
 
+/**
+ * Adds the introduction greeting and the inline-form prompt for [chatObj] to the chat.
+ *
+ * @param promptText wording for the inline-form prompt, shown exactly as given. When it is null or
+ * blank, the standard prompt from the string resources is used.
+ */
 @Suppress("unused")
-public fun ChatViewModel.addInlineFormMessageAsync(chatObj: SalesIQChat) {
+@JvmOverloads
+public fun ChatViewModel.addInlineFormMessageAsync(
+    chatObj: SalesIQChat,
+    promptText: String? = null
+) {
     val serverTime = LDChatConfig.getServerTime()
     // Offsetting from server time by 1 here and by 2 for the prompt keeps the greeting ahead of
     // the prompt; for a server time of 1000 they get 1001 and 1002.
@@ -90,12 +100,25 @@
 
     val inlinePromptTime = serverTime + 2
 
+    // Custom wording has no string resource behind it, so its contentId must be null. It is set
+    // explicitly because copy would otherwise carry over the contentId of the greeting.
+    val customPromptText = promptText?.takeIf { text -> text.trim { it <= ' ' }.isNotEmpty() }
+    val promptResId: Int?
+    val promptMessage: String
+    if (customPromptText != null) {
+        promptResId = null
+        promptMessage = customPromptText
+    } else {
+        promptResId = R.string.livechat_messages_prechatform_inline_message
+        promptMessage = getApplication<Application>().getString(R.string.livechat_messages_prechatform_inline_message)
+    }
+
     sampleMessages.add(introductionMessage.copy(
         id = inlinePromptTime.toString(),
         messageTime = inlinePromptTime,
         type = Message.Type.InlineForm,
-        contentString = getApplication<Application>().getString(R.string.livechat_messages_prechatform_inline_message),
-        contentId = R.string.livechat_messages_prechatform_inline_message,
+        contentString = promptMessage,
+        contentId = promptResId,
         date = inlinePromptTime,
         serverTime = inlinePromptTime
     ))
